The block transition drawn over a scene spells out the same size formula and the same clamp to the cell bounds eight times, once for each pattern. The patterns differ only in the ordering value they derive from a cell's column and row. Changing the easing, the step or the bounds therefore means repeating the edit in eight branches, and a missed branch would break just one pattern, which is easy to overlook. The test that decides whether a transition is drawn is also more convoluted than it needs to be. Every pattern should look and time exactly as it does now.

Inside paint, the transition loop visits an 8 by transitionParams[1] grid of cells. For each cell it sets a base size n from the direction in transitionParams[2]: 0 when growing, a full cell when shrinking. A switch on transitionParams[3] then picks the pattern. All eight cases do the same three things. They compute an ordering value from i and j, add (value - step) * direction to n, and clamp n to 0..transitionParams[0] with an identical if/else-if. Only the ordering expression differs between cases, so the eight copies of the clamp are pure duplication.

The risk is maintenance. If someone changes the bounds, moves the clamp, or scales the step differently, all eight branches have to stay in step. Because the pattern is chosen at random in resetTransition, a mismatch in one branch would show up only when that pattern happens to be rolled. That kind of fault is easy to miss.

My plan is to make the switch answer only the question that actually varies: which ordering value this cell has. Each case will assign that value to a local, order, and after the switch there will be one update, n += (order - step) * direction, followed by one clamp. The expressions keep their exact form, including the precedence. In i + j >> 1 the addition binds before the shift, just as in the current (i + j >> 1) - step, so the halved diagonal sums stay identical. The comment above the switch already describes the logic this way ("value - step", "clamped to 0..30"), and its worked example still holds, so it stays true without rewording.

I considered pulling the whole per-cell computation, base size included, into a separate private method that takes column and row. The loop body is the only caller, though, and it already reads transitionParams through the self alias alongside everything else in paint. A method would move the code without shrinking it further, so I keep the logic inline and only remove the repetition.

There is one subtle point. The switch has no default case, and the current code leaves n at its base value, unclamped, when the pattern matches no case. To keep that exactly, I initialise order to transitionParams[4], the current step. For an unmatched pattern, order - step is then zero and n stays at its base. The base is 0 or transitionParams[0], so the shared clamp changes nothing. The initialisation also satisfies Java's definite-assignment rule without a default case. In practice the pattern probably always falls in 0..7, because resetTransition draws it with ArrayReader.randomRange(0, 7), but the fallback costs nothing and keeps behaviour identical.

Here is a worked example: pattern 5, column i = 2, row j = 4, step 6, shrinking. Today case 5 computes n = 30 + ((8 - 2 + 4 >> 1) - 6) * 1. The shift gives 10 >> 1 = 5, so n = 30 - 1 = 29, which the clamp leaves alone. With the new lines, order = 5, and then n = 30 + (5 - 6) * 1 = 29, also unclamped. The same cell growing at step 0 gives 0 + (5 - 0) * -1 = -5 under both versions, and the clamp raises that to 0, so no square is drawn.

A second example uses the top of the range: pattern 1 with transitionParams[1] = 11, row j = 0, step 0, shrinking. Today n = 30 + (11 - 0 - 0) * 1 = 41, clamped to 30. The new lines give order = 11 and n = 41, and the single clamp also brings it down to 30. The fillRect that follows gets the same n in both cases, so the squares and their (30 - n) >> 1 offsets are unchanged.

The test that guards the block reads transitionIn || !transitionIn && transitionActive. When transitionIn is false, the right-hand side reduces to transitionActive, and when it is true the left side already wins. The expression is therefore exactly transitionIn || transitionActive, and I write it that way. Nothing about when the block runs changes. transitionIn still keeps a finished grow drawing after the step passes 40, and the step still advances by 2 per paint.

The loop variables, the base-size switch, the fillRect call, the step increment and the clip reset all stay as they are. The fields keep their names, and the key handling, scene switching and pause screen are outside the change. transitionActive and transitionIn remain public, so callers that set them see no difference.

A test for this would pin the size for every pattern at a few steps in both directions. Ideally it would drive paint on an off-screen Graphics, or compare against a table of expected values built from the current formula. It should check cells at the grid edges, such as row 0 and the last row, and column 0 and column 7, where the reversed orderings reach their extremes. It should also check steps 0, 40 and one value in between, so that the clamp is exercised from both sides. Such a test would also catch any future change that breaks only one pattern.

@@ -379,7 +379,7 @@
          game.currentScene.render(g0);
 
          // Transition effect: a grid of black squares growing or shrinking in a pattern
-         if (game.transitionIn || !game.transitionIn && game.transitionActive) {
+         if (game.transitionIn || game.transitionActive) {
             Graphics g1 = g0;
             GameScreen self = game;
             // The full-screen clip cuts the last row of squares, which reaches 330 px, at 320.
@@ -404,70 +404,39 @@
                   // by (value - step) * direction and is clamped to 0..30. Example, shrinking with
                   // pattern 0 at row 3: step 0 gives 33, clamped to 30; step 20 gives 13; step 34
                   // gives -1, clamped to 0.
+                  // Starting from the step means an unmatched pattern leaves the base size as is.
+                  int order = self.transitionParams[4];
                   switch(self.transitionParams[3]) {
                   case 0:
-                     n = n + (j - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = j;
                      break;
                   case 1:
-                     n = n + (self.transitionParams[1] - j - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = self.transitionParams[1] - j;
                      break;
                   case 2:
-                     n = n + (i - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = i;
                      break;
                   case 3:
-                     n = n + (8 - i - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = 8 - i;
                      break;
                   case 4:
-                     n = n + ((i + j >> 1) - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = i + j >> 1;
                      break;
                   case 5:
-                     n = n + ((8 - i + j >> 1) - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = 8 - i + j >> 1;
                      break;
                   case 6:
-                     n = n + ((i + self.transitionParams[1] - j >> 1) - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = i + self.transitionParams[1] - j >> 1;
                      break;
                   case 7:
-                     n = n + ((8 - i + self.transitionParams[1] - j >> 1) - self.transitionParams[4]) * self.transitionParams[2];
-                     if (n < 0) {
-                        n = 0;
-                     } else if (n > self.transitionParams[0]) {
-                        n = self.transitionParams[0];
-                     }
+                     order = 8 - i + self.transitionParams[1] - j >> 1;
+                  }
+
+                  n += (order - self.transitionParams[4]) * self.transitionParams[2];
+                  if (n < 0) {
+                     n = 0;
+                  } else if (n > self.transitionParams[0]) {
+                     n = self.transitionParams[0];
                   }
 
                   // Each square is centred in its 30 px cell with offset (30 - n)/2. Example: n =
